When a permission request from PermissionUtils goes wrong, logcat has nothing to explain it. The class does not record which permissions were missing, whether Android considers a rationale due, which request code went out, or that a static grant check failed. A permission absent from the manifest is denied without a dialog, and that goes unnoticed too. We want debug output that answers these questions for every permission request and every failed check, with the two location permissions told apart. Return values, the permissions requested, their order and the request codes must stay as they are.

The class decides what to ask for and then asks, but it keeps everything it learns to itself. addPermission finds out whether a permission is granted and whether a rationale is due, then reduces both answers to one Boolean. It returns true for a granted permission and also for a refused one whose rationale is due, so the return value alone cannot tell the two apart. Anyone investigating a missing dialog has to attach a debugger to learn which case applied.

requestForAllMandataryPermissions already gathers something that looks like diagnostics. Each time addPermission returns false, a short label goes into permissionsNeeded. However, the request is built from permissionsList alone, and the lines that send it never look at permissionsNeeded. The labels are also ambiguous where it matters, because the fine and the coarse location permission are both recorded as "GPS". Printing the list as it stands would show "GPS, GPS", which does not say much.

The least intrusive solution is to log at the points where the facts are already known. addPermission can write one line per permission with its full name and state. The method that sends the request can then print permissionsNeeded, with the two labels changed to "GPS (fine)" and "GPS (coarse)". The list is local to the method, so no caller can depend on the old text. Deleting the list would be the other obvious option, but it holds exactly the group worth summarising, namely the permissions that are refused with no rationale due.

That group needs careful wording. shouldShowRequestPermissionRationale returns false before the user has ever been asked, and again after a permanent refusal. The class stores no history that would separate the two, so the message must not claim that the user has blocked anything. I word it as "No rationale due for:" and put the ambiguity in a comment beside it. Remembering earlier requests in preferences would settle the question, but that adds stored state for the sake of a log line.

The other silent failure is a permission that the manifest does not declare. Android denies such a request without showing a dialog, and from the activity's side that looks like an ordinary refusal. The installed package can report its declared permissions through getPackageInfo with GET_PERMISSIONS, so the class can compare them with the names it is about to request. A mismatch is a programming mistake and not a user decision, so it deserves Log.w, while the routine lines stay at Log.d.

I put the request line and this comparison into one helper, logRequest, because there are three places that call requestPermissions: the combined request, the gallery request and the camera request. Each of them passes the same array to the helper and to the platform, so the log cannot drift from what is really requested. Doing the manifest lookup there also means one lookup per request. If it sat in addPermission, it would run for every permission that is checked.

The lookup must never break the request it describes. getPackageInfo can throw NameNotFoundException, which is very unlikely for the app's own package but is still possible by contract. In that case declaredPermissions logs the exception and returns null, and logRequest skips the comparison. requestedPermissions itself can be null when a package declares nothing, and that must count as an empty list. Every requested name is then correctly reported as undeclared.

Take a fresh install where neither location permission is granted and both are declared. At present addPermission adds each name to permissionsList and returns false, "GPS" is stored twice, and nothing reaches logcat. With the new lines the return values and the list contents are the same, but the log says "android.permission.ACCESS_FINE_LOCATION: not granted, rationale due: false" and the equivalent for ACCESS_COARSE_LOCATION. A line naming the activity, the number of permissions and code 124 follows, and the summary includes "GPS (fine), GPS (coarse)".

The static isPermissionGranted matters at least as much, because several screens call it for the camera and AppUtils calls it for CALL_PHONE. If OneTimeServiceActivity passes itself with the camera permission and the permission is refused, the method now returns false without a trace. It will still return false, but it will first log "android.permission.CAMERA: not granted, checked from OneTimeServiceActivity". I log only the refusal, since a successful check is the normal case and would mostly be noise. The tag is a private constant in the companion, so that static and instance code share it and the companion's public members keep their present form.

In addPermission I turn the nested condition round so that the granted case returns first. This gives each state its own log call and keeps the result of the rationale query in a local, so the platform is asked only once. The outcomes match the current ones: granted returns true and adds nothing, refused with a rationale due adds the name and returns true, and refused without one adds the name and returns false. The existing comment above the method therefore remains correct.

Two limits remain. WRITE_SETTINGS, where it is among the requested names, is special access that the user grants on a settings screen since Android 6, so a declared WRITE_SETTINGS can still be refused without a dialog and without my warning. Its per-permission line will at least show that it stays ungranted. Also, when nothing is missing, the combined request still goes out with an empty array, exactly as it does now. The log then reports 0 permissions, and changing that call would be a change of behaviour that belongs elsewhere.

A test should pin down the behaviour first and the messages second. With a faked activity, the three permission states should give the return values and list contents described above, and the array handed to requestPermissions should keep its order and code. After that, one undeclared permission should produce exactly one warning that names it, and a package lookup that throws should still let the request through. Plain JVM tests that reach isPermissionGranted, if there are any, will probably need android.util.Log stubbed, and that has to be checked.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import java.util.ArrayList
 
 /**
@@ -40,12 +41,14 @@
 
         // permissionsList ends up with every permission that is not granted, whatever
         // addPermission returns.
+        // permissionsNeeded holds labels for the log only: the permissions that are not granted
+        // and for which no rationale is due.
         val permissionsNeeded = ArrayList<String>()
         val permissionsList = ArrayList<String>()
         if (!addPermission(permissionsList, android.Manifest.permission.ACCESS_FINE_LOCATION))
-            permissionsNeeded.add("GPS")
+            permissionsNeeded.add("GPS (fine)")
         if (!addPermission(permissionsList, Manifest.permission.ACCESS_COARSE_LOCATION))
-            permissionsNeeded.add("GPS")
+            permissionsNeeded.add("GPS (coarse)")
         if (!addPermission(permissionsList, Manifest.permission.WRITE_SETTINGS))
             permissionsNeeded.add("WRITE_SETTINGS")
         if (!addPermission(permissionsList, Manifest.permission.READ_PHONE_STATE))
@@ -69,6 +72,13 @@
         // permission.
         val permissionArr = permissionsList.toTypedArray()
 
+        logRequest(REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, permissionArr)
+        if (permissionsNeeded.isNotEmpty()) {
+            // Either the user was never asked or has refused for good; the platform does not say
+            // which of the two it is.
+            Log.d(TAG, "No rationale due for: ${permissionsNeeded.joinToString()}")
+        }
+
         ActivityCompat.requestPermissions(activity, permissionArr, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS)
     }
 
@@ -77,27 +87,65 @@
      * and no rationale should be shown, and true when it is granted or a rationale is due.
      */
     private fun addPermission(permissionsList: MutableList<String>, permission: String): Boolean {
-           if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-               permissionsList.add(permission)
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
-                   return false
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "$permission: already granted")
+            return true
         }
-           return true
+
+        permissionsList.add(permission)
+        val rationaleDue = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        Log.d(TAG, "$permission: not granted, rationale due: $rationaleDue")
+        return rationaleDue
+    }
+
+    /**
+     * Logs a permission request that is about to go out, and warns about each requested permission
+     * that the manifest does not declare, because the system denies those without a dialog.
+     */
+    private fun logRequest(requestCode: Int, permissions: Array<String>) {
+        val screen = activity.javaClass.simpleName
+        Log.d(TAG, "$screen requests ${permissions.size} permission(s) with code $requestCode: ${permissions.joinToString()}")
+
+        val declared = declaredPermissions() ?: return
+        val undeclared = permissions.filter { it !in declared }
+        if (undeclared.isNotEmpty()) {
+            Log.w(TAG, "Not declared in the manifest, denied without a dialog: ${undeclared.joinToString()}")
+        }
+    }
+
+    /**
+     * Returns the permissions declared by the installed package, or null when they cannot be read.
+     */
+    private fun declaredPermissions(): List<String>? {
+        return try {
+            val info = activity.packageManager.getPackageInfo(activity.packageName, PackageManager.GET_PERMISSIONS)
+            // requestedPermissions is null when the manifest declares none.
+            info.requestedPermissions?.toList() ?: emptyList()
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "Cannot read the declared permissions of ${activity.packageName}", e)
+            null
+        }
     }
 
     private fun requestGalleryPermission(permission: String) {
-        ActivityCompat.requestPermissions(activity, arrayOf(permission), REQUEST_GALLERY_PERMISSION)
+        val permissions = arrayOf(permission)
+        logRequest(REQUEST_GALLERY_PERMISSION, permissions)
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_GALLERY_PERMISSION)
     }
 
     /**
      * Requests both permissions together under the camera request code 1.
      */
     private fun requestForPermission(permission: String, permisson1: String) {
-        ActivityCompat.requestPermissions(activity, arrayOf(permission, permisson1), REQUEST_CAMERA_PERMISSION)
+        val permissions = arrayOf(permission, permisson1)
+        logRequest(REQUEST_CAMERA_PERMISSION, permissions)
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CAMERA_PERMISSION)
     }
 
 
     companion object {
+        private const val TAG = "PermissionUtils"
+
         val REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124
 
         val REQUEST_CALL_PERMISSION = 4
@@ -105,10 +153,12 @@
         val REQUEST_CAMERA_PERMISSION = 1
 
         /**
-         * Returns true only when checkCallingOrSelfPermission reports PERMISSION_GRANTED.
+         * Returns true only when checkCallingOrSelfPermission reports PERMISSION_GRANTED. Any other
+         * result is logged with the class of the context that asked.
          */
         fun isPermissionGranted(context: Context, permission: String): Boolean {
             return if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "$permission: not granted, checked from ${context.javaClass.simpleName}")
                 false
             } else {
                 true
